Tapping an account whose type is not one of the three supported kinds leaves the group-choosing screen stuck behind the "logging in" progress dialog: no login starts, and nothing ever closes the dialog. Such taps should close the dialog again so the user can pick another account.

In the account branch of onItemClick, the first thing that happens is chooseGroupFragment.showProgressDialog(R.string.logging_in). When the device is online, the account type is stored as selectedGroup and mapped through CallStatusHelper.ordinal. Ordinal 0 calls loginWithAccount with selAcc. Ordinals 1 and 2 call it with accounts[position], which is the same array element. Every other ordinal falls through both conditions and does nothing. The fragment is passed to loginWithAccount as its callback, so that callback is probably what dismisses the dialog later. With no login there is no callback, and the dialog stays open. The offline branch already handles the same situation by calling dismissProgressDialog itself. The unsupported-type path needs the same treatment.

I want the ordinal handling to list the supported cases explicitly, with a fallback for everything else. A switch with cases 0, 1 and 2 sharing one loginWithAccount call, plus a default that calls dismissProgressDialog, does that and removes the duplicated login call. I considered keeping the nested ifs and adding an else to the inner one, but that hides the fallback two levels deep. I also thought about showing a toast. The only toast message this code already uses is R.string.not_connected, which would be misleading here, so I only close the dialog. selectedGroup is still assigned before the switch, as it is today, so the fragment sees the same value as before.

Two comments have to change with this: the inline comment that says other values start no login, and the class header, which should mention that unsupported types close the dialog. Offline handling, the other two modes and the constructors stay as they are.

Example: an account whose type maps to ordinal 1 still produces exactly one loginWithAccount call with the same account and the fragment as callback, and no dismissal. An account whose type maps to ordinal 3 today produces showProgressDialog and nothing else. With the switch, it produces showProgressDialog followed at once by dismissProgressDialog, and no login. A test should pin down both paths: supported ordinals log in without dismissing, and any other ordinal dismisses without logging in.

@@ -4,7 +4,8 @@
  * form (1) and the member list of the add-member screen (2). Each branch casts the stored target
  * back to its fragment type and reads the item at the clicked position from that fragment's own
  * list or adapter, so position must index that same data. The account branch starts a login and
- * passes the fragment as its callback.
+ * passes the fragment as its callback; an account whose type maps to no login closes the progress
+ * dialog again instead of leaving it open.
  */
 package app.auth.screens;
 
@@ -65,16 +66,19 @@
                 if (NumberUtils.isOnline(chooseGroupFragment.getActivity())) {
                     // The assignment inside the argument stores the account's type on the fragment
                     // as selectedGroup before mapping it to an ordinal; ordinals 0, 1 and 2 start
-                    // a login, and any other value starts none in this method.
+                    // a login, and any other value closes the progress dialog again, since no
+                    // login callback will do so.
                     int status = CallStatusHelper.ordinal(
                             chooseGroupFragment.selectedGroup = chooseGroupFragment.repository.getAccountType(selAcc));
-                    if (status != 0) {
-                        if (status == 1 || status == 2) {
-                            chooseGroupFragment.repository.loginWithAccount(chooseGroupFragment.accounts[position],
-                                    chooseGroupFragment);
-                        }
-                    } else {
-                        chooseGroupFragment.repository.loginWithAccount(selAcc, chooseGroupFragment);
+                    switch (status) {
+                        case 0:
+                        case 1:
+                        case 2:
+                            chooseGroupFragment.repository.loginWithAccount(selAcc, chooseGroupFragment);
+                            break;
+                        default:
+                            chooseGroupFragment.dismissProgressDialog();
+                            break;
                     }
                 } else {
                     Toast.makeText(chooseGroupFragment.getActivity(), R.string.not_connected, Toast.LENGTH_SHORT).show();
